The freight bar chart keeps its selection entirely to itself. When the user taps a day's bar, the bar is recoloured and the popup opens, but the screen hosting the chart is never told which day was picked or when the choice goes away again. It also cannot ask which bar is currently selected. The hosting activity should be able to follow the selection, for example to show the chosen day's figures beside the chart. It should also be able to query the current choice. Screens that don't care must keep working unchanged.

Today the adapter stores selection only as the select flag on each entry in dataList. The shared itemClickListener reads the tapped entry from the row's tag. It ignores entries whose fee is zero or whose order count parses to zero or less. Otherwise it clears every flag, sets the tapped entry's flag and calls notifyDataSetChanged. The rebind then recolours that bar and opens the popup. When the popup is dismissed, its dismiss callback clears all flags and rebinds again. Nothing in this flow reaches outside the adapter. The activity constructs the adapter with its list, totalFeeSum and itemWidth and keeps it in a field, but it has no hook to learn what the user did.

I want two things. The first is a way to be notified when a bar becomes selected and when the selection is cleared. The second is a way to ask for the currently selected entry. Both are optional and additive. The constructor keeps its four arguments, so the existing construction in the activity compiles and behaves exactly as now.

For notification I am adding a small nested interface, OnBarSelectListener. It has onBarSelected(DataBean) and onSelectionCleared(), plus a private field and a public setter. I considered reusing the popup's own StatisticsPopup.Listener, but that interface belongs to the popup and is about confirm and dismiss. The host cares about selection, which starts with a tap rather than with the popup. A separate interface keeps those concerns apart. The field starts as null, and each call site checks for null, so a host that never sets it sees no difference.

Where the calls go matters. onBarSelected fires in the click listener, after the flags are updated and notifyDataSetChanged is called. By then, asking the adapter for its selection already gives the new answer. It fires only on the accepted path, so taps on empty days still do nothing at all. onSelectionCleared fires in the popup's dismiss callback, after the flags are reset and the rebind is requested. That is the only place today where a selection ends.

For the query, getSelectedItem walks dataList and returns the first entry whose isSelect is true, or null when none is set. The click path always clears every flag before setting one, and dismiss clears them all. So at most one flag should be set at a time, and "first" is the only one in practice. I am deriving the answer from the flags instead of keeping a separate selected-entry field. A second field could drift from the flags that the binding code actually reads.

The flag-clearing loop now appears twice, once in the click listener and once in dismiss. I am pulling it into a private clearSelectFlags method placed next to showPopup, and both paths call it. The behaviour is identical, and each place now reads as clear, rebind, notify. I am keeping it private on purpose. A public clear that the host could call would reset the flags and colours, but it could not close a popup that is already showing. That would leave the screen inconsistent, so I'd rather not offer it.

Take two examples. First, a tap on a bar with fee 250 and order count "3". Today the flags change, the row rebinds in the selected colour with the popup, and the activity learns nothing. With the change, the same happens, and the listener then receives onBarSelected with that entry; getSelectedItem returns it. Second, a tap on a bar with fee 0, or with count "0". Today it is ignored, and with the change it is still ignored: no callback fires, and getSelectedItem still returns whatever was selected before, usually null. After the popup is dismissed, the listener gets onSelectionCleared and getSelectedItem returns null.

There are a few edge cases. Tapping the bar that is already selected takes the accepted path again, so onBarSelected fires a second time with the same entry. Hosts should treat the callback as "this is now the selection", not as "the selection changed". The dismiss callback is the popup's own. It probably also runs when the popup closes after confirm has launched the daily detail screen, so onSelectionCleared may arrive while that screen is opening. That is still accurate: the flags really are cleared then. The parseInt in the click condition keeps its current behaviour. This change is about reporting selection, not about validating counts.

The header comment describes the selection and dismissal flow, so it gains a sentence about the optional listener. The comment in showPopup about dismiss clearing flags also gains a sentence about the listener. Nothing else changes: colours, popup anchoring, the intent extra and the height computation stay as they are.

A test should set a recording listener on an adapter over three entries. One entry has a fee and count "2", one has fee 0, and one has a fee and count "0". It should click rows whose tags are those entries. Only the first should produce onBarSelected with that exact entry, and getSelectedItem should then return it. Invoking the popup's dismiss path should produce onSelectionCleared, and getSelectedItem should then return null. Another case should confirm that an adapter with no listener set handles both a click and a dismissal without failing.

@@ -4,7 +4,8 @@
  * an entry with a nonzero fee and a positive order count makes it the only selected one and
  * rebinds every row. Binding a selected row recolours its bar and opens a popup anchored to the
  * row. The popup's confirm opens the daily detail screen for that entry's date, and its dismissal
- * clears all flags and rebinds again.
+ * clears all flags and rebinds again. An optional listener set by the host hears about each
+ * accepted selection and about the clearing that follows the popup's dismissal.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
@@ -45,12 +46,48 @@
      */
     public double maxTotalFee;
     public int itemWidth;
+    /**
+     * Told when a bar becomes selected and when the selection is cleared again; may stay null.
+     */
+    private OnBarSelectListener onBarSelectListener;
+
+    /**
+     * Lets the hosting screen follow which day's bar the user picked, e.g. to show that day's
+     * figures next to the chart.
+     */
+    public interface OnBarSelectListener {
+        /**
+         * Called after a tap made dataBean the only selected entry.
+         */
+        void onBarSelected(CoStatisticsBean.DataBean dataBean);
+
+        /**
+         * Called after the popup was dismissed and every select flag was cleared.
+         */
+        void onSelectionCleared();
+    }
 
     public CoBarChartAdapter(Context context, List<CoStatisticsBean.DataBean> dataList, double maxTotalFee, int itemWidth) {
         this.context = context;
         this.dataList = dataList;
         this.maxTotalFee = maxTotalFee;
         this.itemWidth = itemWidth;
+    }
+
+    public void setOnBarSelectListener(OnBarSelectListener onBarSelectListener) {
+        this.onBarSelectListener = onBarSelectListener;
+    }
+
+    /**
+     * Returns the entry whose select flag is set, or null when no bar is selected.
+     */
+    public CoStatisticsBean.DataBean getSelectedItem() {
+        for (CoStatisticsBean.DataBean bean : dataList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +130,8 @@
     //每日运费详情Popup
     public final void showPopup(MonthViewHolder holder, final CoStatisticsBean.DataBean dataBean) {
         // Confirm passes the entry's date as the "current_date" extra; dismiss clears every select
-        // flag, so the rebind restores the normal colour and opens no further popup.
+        // flag, so the rebind restores the normal colour and opens no further popup, and then
+        // tells the listener, if one is set, that the selection is gone.
         StatisticsPopup popup = new StatisticsPopup(context, dataBean, new StatisticsPopup.Listener() {
             @Override
             public void onConfirm() {
@@ -105,13 +143,20 @@
 
             @Override
             public void dismiss() {
-                for (CoStatisticsBean.DataBean bean : dataList) {
-                    bean.setSelect(false);
+                clearSelectFlags();
+                notifyDataSetChanged();
+                if (onBarSelectListener != null) {
+                    onBarSelectListener.onSelectionCleared();
                 }
-                notifyDataSetChanged();
             }
         });
         popup.showAtAnchor(holder.llParent);
+    }
+
+    private void clearSelectFlags() {
+        for (CoStatisticsBean.DataBean bean : dataList) {
+            bean.setSelect(false);
+        }
     }
 
 
@@ -123,11 +168,12 @@
             // throw here. Entries with no fee or no orders are ignored and never become selected.
             if (!NumberUtils.isZero(dataBean.getOrder_total_fee()) && Integer.parseInt(dataBean.getOrder_total_count()) > 0) {
                 //有运单数量而且运费不等于0，才能选中
-                for (CoStatisticsBean.DataBean bean : dataList) {
-                    bean.setSelect(false);
-                }
+                clearSelectFlags();
                 dataBean.setSelect(true);
                 notifyDataSetChanged();
+                if (onBarSelectListener != null) {
+                    onBarSelectListener.onBarSelected(dataBean);
+                }
             }
         }
     };
